The approval pager always opens on 全部, and the first tab is always the one drawn as selected. A screen that wants to bring someone straight to the requests waiting for approval cannot do so, and it cannot tell which status is on show either.

Let the host choose which of the four status pages comes up first, move to another one while the fragment is on screen, and ask which one is showing. The matching tab must look selected from the start. An unknown page should fall back to 全部, and hosts that choose nothing must see what they see today.

The fragment builds its four titles in a fixed order, hands them to the pager, ties the tabs to the pager and then styles each tab. Nothing in that sequence takes a starting position. The pager gets its adapter and is left where a fresh ViewPager begins, which is item 0, so the user always lands on 全部 and has to tap or swipe to reach anything else.

The second half of the limitation sits in the final loop. It calls setCustomTab for each tab with i == 0 as the selected flag, so the first look is hard-wired to tab 0. If I only moved the pager to item 1, the content would be the pending list while 全部 still carried the bold, larger label. The page and the first styling therefore have to be driven by the same value.

The only setting the host has today is setType, which stores a string for the page kind. I want a similar small method for the page, so the host keeps talking to the fragment and never reaches for its pager. Positions are plain ints everywhere in this code, so I give the four positions public names rather than invent an enum that would have to be mapped back to an index in each place. The titles can then be inserted at those named positions, which makes the link between name and label explicit instead of a matter of counting calls.

Reading the starting page from fragment arguments is the other obvious route. It would fit a host that registers the fragment by class, and MyApprovalActivity does add ApprovalFragment.class to its list. But arguments only settle the opening page; they do nothing for a host that wants to move the pager later. A method that works both before and after the views exist covers both needs, and it sits naturally beside setType.

For the move itself I use setCurrentItem with smooth scrolling off. At opening time there is nothing to animate from, and for a later jump from 全部 to 审批拒绝 I would rather not slide past the pages in between. When the chosen page is 0, the pager is already there and the call changes nothing, which is what keeps the default case as it is.

Where that call goes matters. I put it right after setupWithViewPager and before the fragment adds its own tab listener. By then the tabs are attached to the pager, so the page change should reach them the way a swipe does; that relies on the project's TabLayout following its pager, which it probably does, since swiping would otherwise leave the tabs behind. Because the fragment's listener is not yet registered, the move triggers no styling of its own, and the closing loop still gives every tab its first look.

That loop then compares i with the pager's current item instead of with 0. Asking the pager rather than the stored field means the label drawn as selected is tied to the page that is really up.

Take a host that asks for page 1 before the views are built. With the present lines there is no way to say it: the pager sits at 0, the loop evaluates i == 0, and tab 0 is the one styled as selected. With the new lines the field holds 1, setCurrentItem moves the pager to 1, and the loop passes false, true, false, false for the four tabs, so 待审批 is the highlighted label. For a host that asks for nothing the field stays 0, the pager stays at 0 and the flags come out as true, false, false, false, exactly as they do now.

To report the page on show, I need the field to follow the user as well as the host. The tab listener is a tempting place to record it, but on a tap it may run before the pager has moved, depending on the order in which the tab widget notifies its listeners. A page change listener on the pager receives the new position directly and fires for taps, swipes and programmatic moves alike, so I record it there. SimpleOnPageChangeListener lets me override just onPageSelected. The getter then returns a plain field and also works before the views exist, when it gives the requested page.

Bad input needs a decision. ViewPager clamps an index past the end to the last item, so a request for 7 would quietly open 审批拒绝, which is a misleading place to land. Throwing feels too harsh for a value that may come from some outside trigger. I check the range myself and fall back to 全部, the one page that contains everything: 7 and -1 both become 0, while 3 stays 3. The same rule applies whether the call comes before or after the views are built.

The method has to cope with the pager not being bound yet. Before the views are created mVp is null, so it only stores the value and init picks it up. Afterwards it also moves the pager. One thing I accept is that when Android rebuilds the view from saved state, the pager's own restored position takes over from the stored one. That is the usual behaviour after a rotation, and the page listener brings the field back into line when the restored position differs.

The page kind is untouched: it is still chosen from mType, and setType still has to come before init. The new method differs in that respect, so its comment has to say that it may be called at any time. The comment above the styling loop claims that tab 0 is drawn as selected, which stops being true and must be reworded, and the header should mention the page alongside the type.

A test should pin down the default first: with no request, the pager is at 0 and only the first tab is styled as selected. Then page 1 requested before the views exist should give current item 1 and the second tab highlighted, a request for 3 while on screen should move the pager and restyle the tabs, 7 should land on 0, and a swipe to page 2 should make the getter return 2.

@@ -4,6 +4,8 @@
  * the selected one is bold and larger. mType must be set through setType before init runs, because
  * the kind string is computed once while the pages are created. Tab styling goes through
  * setCustomTab, which is called for every tab at start and then from the selection listener.
+ * The page on show is kept in mPage: the host may choose it through showPage, before or after init,
+ * and the pager reports every later change back to it.
  */
 package com.qy.material.ui.main.index.clockin;
 
@@ -29,12 +31,31 @@
 @Deprecated
 public class ApprovalFragment extends BaseFragment {
 
+    /**
+     * Page with every record, shown first unless the host asks for another one.
+     */
+    public static final int PAGE_ALL = 0;
+    /**
+     * Page with the records still waiting for approval.
+     */
+    public static final int PAGE_PENDING = 1;
+    /**
+     * Page with the approved records.
+     */
+    public static final int PAGE_APPROVED = 2;
+    /**
+     * Page with the rejected records.
+     */
+    public static final int PAGE_REJECTED = 3;
+
     @BindView(R.id.tl)
     TabLayout mTl;
     @BindView(R.id.vp)
     ViewPager mVp;
 
     private String mType;
+    // the requested page until the pager is set up, the page on show afterwards
+    private int mPage = PAGE_ALL;
 
     @Override
     protected void init(View view) {
@@ -42,10 +63,10 @@
         mTl.setTabMode(TabLayout.MODE_FIXED);
         List<Fragment> list = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        titles.add("全部");
-        titles.add("待审批");
-        titles.add("审批通过");
-        titles.add("审批拒绝");
+        titles.add(PAGE_ALL, "全部");
+        titles.add(PAGE_PENDING, "待审批");
+        titles.add(PAGE_APPROVED, "审批通过");
+        titles.add(PAGE_REJECTED, "审批拒绝");
         // The page index i follows the title order, so page 0 shows "全部", 1 pending, 2 approved
         // and 3 rejected; mType "1" gives the field-work kind, anything else, including null,
         // gives the leave kind, and the literal-first equals never throws on null.
@@ -62,6 +83,16 @@
         // than directly in the activity.
         mVp.setAdapter(new PagerAdapter(getChildFragmentManager(), list, titles));
         mTl.setupWithViewPager(mVp);
+        // The pager moves before the tab listener below is added, so the first look of the tabs
+        // is left to the styling pass at the end, whichever page comes up first.
+        mVp.setCurrentItem(mPage, false);
+        // Taps, swipes and showPage all end up here, so mPage follows the page on show.
+        mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mPage = position;
+            }
+        });
         mTl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -78,9 +109,10 @@
             }
         });
         // The listener only reacts to later changes, so this pass gives every tab its first look,
-        // with tab 0 drawn as selected.
+        // with the tab of the pager's current page drawn as selected.
+        int current = mVp.getCurrentItem();
         for (int i = 0; i < mTl.getTabCount(); i++) {
-            setCustomTab(mTl.getTabAt(i), i == 0);
+            setCustomTab(mTl.getTabAt(i), i == current);
         }
     }
 
@@ -132,4 +164,29 @@
     public void setType(String type) {
         mType = type;
     }
+
+    /**
+     * Chooses the page to show. Unlike setType this may be called at any time: before the views
+     * are initialised it decides which page comes up first, afterwards it moves the pager at once.
+     *
+     * @param page one of PAGE_ALL, PAGE_PENDING, PAGE_APPROVED and PAGE_REJECTED; any other value
+     *             shows PAGE_ALL
+     */
+    public void showPage(int page) {
+        if (page < PAGE_ALL || page > PAGE_REJECTED) {
+            // the pager would clamp a large value to the rejected page, which is misleading
+            page = PAGE_ALL;
+        }
+        mPage = page;
+        if (mVp != null) {
+            mVp.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Returns the page on show, or the requested one while the views are not initialised yet.
+     */
+    public int getShownPage() {
+        return mPage;
+    }
 }
